The preview parameter defaults are written out as bare numbers inside the constructor. The 720 by 1280 size appears twice, once for the canvas and once for the preview, and the volume of 1.0 also appears twice. The workspace lookup sits in the middle of the field assignments. The defaults should be named in one place, and the workspace lookup should stand on its own, so that later changes touch a single spot. Behaviour must stay exactly as it is.

The constructor does three jobs one after another. It null-checks the caller's arrays, all except `audioPaths`, and stores them. It resolves the workspace from `ToolsGlobals.application`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("applicationContext")` when no application is set. It then assigns a run of literal defaults: both volumes get 1.0F, `fps` gets 30, and the canvas and preview sizes both get 720 and 1280. The canvas and preview are meant to start at the same size, since the field comments say so. Today that only holds because the same numbers are typed twice. Changing the default resolution means editing four literals and hoping none is missed.

I want to give the shared values names as private static constants at the top of the class: a default width, a default height, a default fps and a default volume. The folder name "edit" becomes a constant too. The constructor then reads as a list of intent: `canvasWidth` and `previewWidth` both take the default width, `volume` and `musicVolume` both take the default volume. I also want to move the workspace lookup into a private static helper that returns the path. The application check, the `throw null` that keeps the compiler satisfied, and the `checkNotNullExpressionValue` call then sit together, away from the plain defaults, and the constructor assigns `workspace` from the helper's result. A simpler option would be to chain `canvasWidth` and `previewWidth` off each other. That does not help the volumes, and it leaves the size numbers unnamed, so constants are the cleaner fix. The constants stay private because nothing outside needs them, and exposing them would widen the class's surface.

Edge cases are mostly about keeping behaviour identical. The helper must still throw before `workspace` is assigned when there is no application. Because it is called at the same point, after the arrays are stored, the order of failures does not change. The message passed to `checkNotNullExpressionValue` must keep its exact text, including the literal folder name in it, even though the path itself now uses the constant. The existing comments about the exception and the unwritten folder move with the code into the helper. The field comments saying the preview is fixed at 720 by 1280 stay true. No public field, getter or setter changes, so `recordData` and the rest are read by the editor and `EditPreviewImpl` exactly as before.

Take a construction with any valid arrays while the application's files directory is /data/user/0/pkg/files. Under the present lines this gives a workspace of /data/user/0/pkg/files/edit, `fps` 30, volume and `musicVolume` 1.0, and 720 by 1280 for both canvas and preview. The new lines give the same values field for field. If `ToolsGlobals.application` is null, both versions throw the uninitialized-property exception naming "applicationContext".

A test should build the object with an application in place and assert each default, in particular that the canvas and preview sizes match, along with the workspace suffix. A second test should assert that construction without an application still throws the same exception.

@@ -24,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewParams implements IVEPreviewParams {
+
+    /**
+     * Defaults shared by the canvas and the preview; the canvas may be changed later through the
+     * setters, the preview may not.
+     */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final int DEFAULT_FPS = 30;
+    private static final float DEFAULT_VOLUME = 1.0F;
+    private static final String WORKSPACE_DIR = "edit";
 
     /**
      * The arrays are kept by reference, so later changes by the caller show through the getters.
@@ -93,6 +103,22 @@
         this.rotateArray = rotateArray;
         this.vTrimIn = vTrimIn;
         this.vTrimOut = vTrimOut;
+        this.workspace = resolveWorkspace();
+        this.volume = DEFAULT_VOLUME;
+        this.musicVolume = DEFAULT_VOLUME;
+        this.fps = DEFAULT_FPS;
+        this.canvasWidth = DEFAULT_WIDTH;
+        this.canvasHeight = DEFAULT_HEIGHT;
+        this.previewWidth = DEFAULT_WIDTH;
+        this.previewHeight = DEFAULT_HEIGHT;
+        this.enableAutoStart = true;
+    }
+
+    /**
+     * Returns the path of the "edit" subfolder of the app's files directory; nothing is created on
+     * disk here.
+     */
+    private static String resolveWorkspace() {
         Application app = ToolsGlobals.application;
         // If no application is set, construction throws UninitializedPropertyAccessException
         // before the workspace is assigned, and throw null is never reached.
@@ -100,19 +126,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
             throw null;
         }
-        // The workspace is the path of the "edit" subfolder of the app's files directory; nothing
-        // is created on disk here.
-        String path = new File(app.getFilesDir(), "edit").getPath();
+        String path = new File(app.getFilesDir(), WORKSPACE_DIR).getPath();
         Intrinsics.checkNotNullExpressionValue(path, "File(AS.applicationContext.filesDir, \"edit\").path");
-        this.workspace = path;
-        this.volume = 1.0F;
-        this.musicVolume = 1.0F;
-        this.fps = 30;
-        this.canvasWidth = 720;
-        this.canvasHeight = 1280;
-        this.previewWidth = 720;
-        this.previewHeight = 1280;
-        this.enableAutoStart = true;
+        return path;
     }
 
     @Override
